If a device holds a database file written by a newer build and an older build is then installed, for example when a release is rolled back, the helper cannot open the file at all. SQLiteOpenHelper refuses to open it because the stored version is higher than the one this class asks for. Every screen that reads or writes the database would then fail.

A downgrade should be handled the same way as an upgrade. The tables are dropped and rebuilt, the master data is flagged for a fresh download, and the log shows which path ran and between which versions.

The helper passes a fixed VERSION of 9 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade runs when the stored version is lower than 9. It drops the eleven tables, each in its own try block, sets Global.Link_MasterDownload to true and calls onCreate. When the stored version is higher than 9, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, so the framework's default applies, and that default throws a SQLiteException saying it can't downgrade the database from one version to the other.

That case is not far-fetched for an app like this. A staff ordering app may be rolled back to an earlier APK after a bad release, and a test device may move back and forth between builds. The activities and fragments build a DBHelper, mostly from the application context, often storing it in Global.dbHelper. The first getReadableDatabase or getWritableDatabase they make would then throw, which probably takes down whichever screen opened the database first.

Take a concrete case. A file written by a build with VERSION 10 is opened by this build with VERSION 9. Today the open fails with "Can't downgrade database from version 10 to 9". Nothing is dropped and Link_MasterDownload stays as it was. The same failure repeats on every later open, because nothing ever changes the stored version. With the new override, the same open drops all eleven tables, recreates them through onCreate and stores version 9. Link_MasterDownload ends up true, so the app probably fetches the master data again.

Dropping and recreating is the right response for a downgrade, and arguably more so than for an upgrade. This build cannot know what a newer schema added, renamed or removed. Its onCreate only knows how to build the schema it expects. The data in these tables is master data that the app downloads, which the existing flag shows, so discarding it costs a re-download and nothing more. Trying to keep rows across an unknown schema would need per-version migration knowledge this build cannot have.

The code itself suggests two ways to do this. One is to lift the whole onUpgrade body into a private method that takes a label for the log messages, and call it from both overrides. Every per-table catch would then log with the caller's name. That rewrites each of the eleven catch blocks for what is a wording difference. It also risks changing the existing texts, including the IGCost block, which currently logs "onUpgrade.IGList delete error". The other way is to have onDowngrade log its own start line with both versions and then delegate to onUpgrade. That reuses the drop order, the per-table error handling, the flag and the rethrow exactly as they are. The per-table messages still say onUpgrade, but the line before them says a downgrade started, so the log still reads correctly. I prefer the delegation.

The delegation is only safe if onUpgrade makes no assumption that oldVersion is lower than newVersion. It does not. It ignores both version arguments completely and always drops everything and rebuilds. Passing 10 and 9 through unchanged is therefore harmless, and it puts the real numbers in the log line I add there.

To make the trace readable in both directions, onUpgrade gets a start line that records the two versions, and a completion line after onCreate(db) returns. That mirrors the "onCreate Start" and "onCreate Complete" lines onCreate already writes. onDowngrade writes its own start and completion lines around the call. After a successful downgrade from 10 to 9, the log would read "onDowngrade Start 10 -> 9", then "onUpgrade Start 10 -> 9", then the onCreate progress lines, then "onUpgrade Complete" and "onDowngrade Complete". An ordinary upgrade from 8 to 9 produces the same sequence without the two onDowngrade lines.

Failure handling needs no new code. If onCreate throws inside the rebuild, it logs and wraps the exception. onUpgrade's outer catch logs it again and rethrows a RuntimeException, and that exception leaves onDowngrade before its completion line. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. The drops are rolled back, the stored version stays at 10, and the next open tries the downgrade again. The existing comment on that catch speaks only of the upgrade being retried, so I widen it to cover a downgrade routed through the same method.

One edge case is a failed drop during a downgrade. The per-table try blocks swallow the error, exactly as they do on upgrade. onCreate then probably fails on a table that still exists, and the whole transaction rolls back. The behaviour matches the upgrade path, which is what I want.

Another edge case is the fresh install. onDowngrade is never called when the file is new, because the stored version is then 0 and SQLiteOpenHelper calls onCreate. Nothing changes for new installs or for files already at version 9. The constructor, DBNAME and VERSION stay as they are, so every existing construction of DBHelper compiles and behaves the same.

The platform has had onDowngrade on SQLiteOpenHelper since API level 11. An app that drives tablets with fragments almost certainly targets well above that, though the minimum SDK in the build file still has to be checked before relying on the @Override.

The comments need to stay honest. The class header currently says SQLiteOpenHelper decides whether to create or upgrade, and that no rows are carried across an upgrade. Both statements grow to include the downgrade. The comment on VERSION explains what raising it does. It should also say that lowering it, or installing an older build over a newer one, now leads to the same rebuild instead of a failed open. The new onDowngrade carries a short comment explaining why it rebuilds rather than fails.

A test should open a file whose user_version is set above VERSION, for instance 10. It should check that getWritableDatabase succeeds, that the database version reads 9 afterwards, that all eleven tables exist and are empty, and that Global.Link_MasterDownload is true. A second case should force onCreate to fail during the downgrade. It should check that the open throws, that the stored version is still 10, and that the original tables are still there after the rollback. A regression check on the upgrade path, from 8 to 9, should confirm that the same tables and flag result as before.

The visible differences for callers are limited. Opening a newer file no longer throws, but the stored rows are discarded and the master download flag is raised, as on an upgrade. The log gains start and completion lines carrying the versions.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database under a fixed file name and schema version and lets
- * SQLiteOpenHelper decide whether to create it or upgrade it. onCreate builds eleven tables by
- * running, in order, the SQL statement arrays that each DBTable inner class returns from
- * createTable. onUpgrade drops the same eleven tables, each with its own error handling, sets
- * Global.Link_MasterDownload, and then calls onCreate to rebuild the schema. No rows are carried
- * across an upgrade.
+ * SQLiteOpenHelper decide whether to create, upgrade or downgrade it. onCreate builds eleven
+ * tables by running, in order, the SQL statement arrays that each DBTable inner class returns
+ * from createTable. onUpgrade drops the same eleven tables, each with its own error handling,
+ * sets Global.Link_MasterDownload, and then calls onCreate to rebuild the schema. onDowngrade,
+ * reached when an older build opens a file written by a newer one, logs the version change and
+ * rebuilds through onUpgrade in the same way. No rows are carried across an upgrade or a
+ * downgrade.
  */
 package jp.aldanix.stafforder;
 
@@ -21,7 +23,9 @@
 	static final String DBNAME = "smooth.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices with an older file, which
-	 * drops and recreates every table and discards the stored rows.
+	 * drops and recreates every table and discards the stored rows. Lowering it, or installing an
+	 * older build over a newer one, makes SQLiteOpenHelper call onDowngrade instead, which does the
+	 * same rebuild rather than failing to open the database.
 	 */
 	static final int VERSION = 9;
 
@@ -145,6 +149,8 @@
 		//テーブル削除はTryCatchで1つ1つチェック
 
 		try{
+			// oldVersion and newVersion are only logged; every path drops and rebuilds all tables.
+			Bf.writeLog(APP_TAG, "onUpgrade Start " + oldVersion + " -> " + newVersion);
 			DBTable dbHandle = new DBTable();
 
 			//ICodebook テーブル
@@ -263,12 +269,30 @@
 			// Recreates every table from scratch. Failures inside are logged by onCreate and
 			// rethrown here.
 			onCreate(db);
+			Bf.writeLog(APP_TAG, "onUpgrade Complete");
 		} catch(Exception ex){
 			// Rethrowing fails the open call, so SQLiteOpenHelper rolls back its transaction,
 			// including the drops already made, does not record the new version, and tries the
-			// upgrade again on the next open.
+			// upgrade, or the downgrade that was routed here, again on the next open.
 			Bf.writeLog(APP_TAG, "onUpgrade(SQLiteDatabase db)", ex);
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a file whose stored version is higher
+	 * than VERSION, which leaves every screen that opens the database unusable after an older
+	 * build is installed over a newer one. The schema of the newer file cannot be trusted here,
+	 * so the tables are dropped and recreated exactly as on an upgrade, and the master download
+	 * flag is raised so the data is fetched again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Bf.writeLog(APP_TAG, "onDowngrade Start " + oldVersion + " -> " + newVersion);
+		// onUpgrade already drops each table with its own error handling, raises
+		// Global.Link_MasterDownload and rethrows if onCreate fails, so the downgrade rebuild
+		// follows the same path and rolls back the same way.
+		onUpgrade(db, oldVersion, newVersion);
+		Bf.writeLog(APP_TAG, "onDowngrade Complete");
+	}
 }
